Converting a pixel image to lightness, chroma and hue always treats transparent areas as lying on white. A light code on a transparent image meant for a dark page therefore loses its contrast: the marks and the empty area both come out as white. Let callers choose the RGB colour that transparent and half-transparent pixels are blended with, for a whole image (parallel or sequential conversion) and for a single colour. The chosen colour counts as opaque, so its own alpha byte is ignored. Callers that choose nothing must get exactly today's white-based results.

The conversion starts in rgbToLab, which reads the alpha byte of the pixel, turns it into a factor between 0 and 1, and computes one shared term, (1 - alpha) * 255. That term is added to red, green and blue alike. A shared term of that form can only mean a white page, so white is not a default here but a fixed part of the arithmetic, and nothing on the way in lets a caller say otherwise.

For dark marks on a transparent image this is a sensible guess. For light marks it destroys the information. Take a fully transparent pixel, 0x00000000: alpha is 0, the shared term is 255, and all three channels become 255. Take an opaque white mark, 0xFFFFFFFF: alpha is 1, the shared term is 0, and the channels stay 255. The two pixels are identical before the Lab mapping even begins, so no threshold applied later can separate them.

With a background of black the same two pixels part ways. The transparent one becomes 0 * 0 + 0 * 1, which is 0 in every channel, and the opaque white one remains 255. Lightness then ends up near 0 for the first and near 100 for the second, which is the contrast the image has when it is placed on the page it was drawn for.

The background has to be three separate values once it is not white. A shared term works only because white has the same number in each channel. I therefore blend each channel with its own counterpart. A fully transparent pixel over 0x2040C0 must give 32, 64 and 192, and that input also catches a mistake such as taking the blue byte for red, which neither black nor white would reveal.

I move the blend into a small helper, blendChannel, so the formula stands once and the three calls differ only in which byte they extract. It returns an int. The present code narrows to byte and then masks with 0xFF when calling toLinear; since a blend of two values between 0 and 255 truncates to something in that same range, the round trip through byte serves no purpose, and toLinear already takes an int.

Existing results must not shift, not even in the last bit of a float. With 255 as the background channel, the new expression multiplies 255 by (1 - alpha) in float and adds the pixel channel times alpha. Those are the same two products and the same sum as today, only with the factors written the other way round. The (int) cast still truncates, so I do not introduce rounding, although rounding might look tidier.

That truncation has a side effect that is worth knowing. Blending a half-transparent pixel with a background of its own colour can land one step below that colour if the float sum falls just short of the whole number. White over white has this property today, and other backgrounds now share it. Correcting it would alter results for current callers, so I leave it alone.

The background is a packed int like the pixels, and that raises the question of its own alpha byte. Blending a translucent background would need yet another colour beneath it, so I ignore the byte and say so in the comments. The practical benefit is that 0x000000 and 0xFF000000 both mean black, and a caller who forgets the leading FF does not get a surprise.

I consider passing the background as a ColorTriple, which this class already uses for default values. It does not fit, because that type holds lightness, chroma and hue, while the blend happens on the sRGB channels before any of those exist. Mixing in Lab instead would give different numbers for half-transparent pixels, and hue is an angle that cannot simply be averaged.

Another route is to ask callers to flatten the image first. That means either writing over src.bits, which the caller may still need, or copying the full pixel array only to read it once more. The blend is already done here for every pixel, so taking the colour as an argument costs nothing extra in memory and keeps the rule in one place.

The argument has to reach every path. The constructor that takes a BitMatrix gets a companion with a background and forwards to it with white. LabConversionTask carries the colour in a field set by its constructor, because run receives only the loop state. The field is assigned before the work is handed out and is only read by the ranges, so it brings no new sharing problem. toLab and convertToLab get matching overloads, since otherwise the sequential and parallel conversions could no longer produce the same output for the same choice.

I do not keep the background in LabBitmap itself. Once the channels are computed the colour has no further use, and a stored value would become misleading as soon as someone overwrites pixels. The class stays a holder of three arrays.

All current signatures remain and delegate with white, so source and binary callers are unaffected. The decoder that builds its hue histogram from a LabBitmap uses the single-argument constructor and keeps its white page. Whether it should try a dark background when it finds too little contrast is a separate decision, and this work only makes that possible.

A test should pin down four things. Each one-argument form must equal its two-argument form with white, over pixels with alpha 0, 255 and some values between. Opaque pixels must give the same result whatever the background is. A fully transparent pixel must equal the opaque background colour, with 0x2040C0 as the telling case, both with and without a leading FF. Finally, the bitmap constructor and convertToLab should agree element by element for a background that is not white.

@@ -2,9 +2,10 @@
  * Converts colors packed as ARGB ints into three float channels per pixel: lightness, chroma and
  * hue angle in degrees, derived from CIELAB. The BitMatrix constructor hands the pixel array to
  * LabConversionTask, which splits it into index ranges for ParallelExecutor.DEFAULT. Each range
- * runs rgbToLab, which blends the pixel with white by alpha, linearizes sRGB, maps to XYZ and then
- * to Lab. The channels are parallel arrays sharing the index y * width + x, and isNeutralAt flags
- * near-black, near-white or nearly gray pixels.
+ * runs rgbToLab, which blends the pixel with a background color by alpha, linearizes sRGB, maps to
+ * XYZ and then to Lab. The background is white unless the caller passes another color. The channels
+ * are parallel arrays sharing the index y * width + x, and isNeutralAt flags near-black, near-white
+ * or nearly gray pixels.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -45,6 +46,11 @@
      * which makes lightness 0.
      */
     public final static float Kappa = 903.3F;
+
+    /**
+     * Background that transparent pixels are blended with when the caller does not choose one.
+     */
+    public final static int WhiteBackground = 0xFFFFFFFF;
 
     public LabBitmap(int width, int height) {
         this.width = width;
@@ -82,10 +88,22 @@
         System.arraycopy(baseBitmap.hueChannel, 0, hueChannel, 0, hueChannel.length);
     }
 
+    /**
+     * Converts the pixels of src, blending transparent ones with white.
+     */
     public LabBitmap(BitMatrix src) {
+        this(src, WhiteBackground);
+    }
+
+    /**
+     * Converts the pixels of src, blending transparent ones with the given RGB background, e.g.
+     * 0x000000 for light bars that are meant to lie on a dark page. The alpha byte of the
+     * background is ignored. The background is used only here and is not kept in the bitmap.
+     */
+    public LabBitmap(BitMatrix src, int background) {
         this.width = src.width;
         this.height = src.height;
-        IntTriple<float[], float[], float[]> channels = new LabConversionTask(src).computeChannels();
+        IntTriple<float[], float[], float[]> channels = new LabConversionTask(src, background).computeChannels();
         lChannel = channels.first;
         chromaChannel = channels.second;
         hueChannel = channels.third;
@@ -95,8 +113,18 @@
         public BitMatrix src;
         public IntTriple<float[], float[], float[]> results;
 
+        /**
+         * RGB color that transparent pixels are blended with; every run only reads it.
+         */
+        public int background;
+
         public LabConversionTask(BitMatrix src) {
+            this(src, WhiteBackground);
+        }
+
+        public LabConversionTask(BitMatrix src, int background) {
             this.src = src;
+            this.background = background;
         }
 
         public IntTriple<float[], float[], float[]> computeChannels() {
@@ -128,7 +156,7 @@
             int end = MathUtil.min(start + step, imageBits.length);
 
             for (int i = start; i < end; ++i) {
-                IntTriple Lab = LabBitmap.toLab(src.bits[i]);
+                IntTriple Lab = LabBitmap.toLab(src.bits[i], background);
                 results.first[i] = (Float) Lab.first;
                 results.second[i] = (Float) Lab.second;
                 results.third[i] = (Float) Lab.third;
@@ -159,21 +187,39 @@
         return luminance;
     }
 
+    /**
+     * Blends one color channel with the same channel of the background. Both values are 0 to 255
+     * and alpha is 0 to 1, so the result is 0 to 255 as well. The (int) cast truncates the blend,
+     * e.g. 101 over 0 at alpha 0.5 gives 50.
+     */
+    private static int blendChannel(int channelValue, int backgroundValue, float alpha) {
+        return (int) (channelValue * alpha + backgroundValue * (1.0F - alpha));
+    }
+
+    /**
+     * Converts one ARGB pixel, blending it with white by its alpha.
+     */
     public static IntTriple<Float, Float, Float> rgbToLab(int rgbValue) {
-        // Blend the color with a white background by its alpha.
+        return rgbToLab(rgbValue, WhiteBackground);
+    }
+
+    /**
+     * Converts one ARGB pixel, blending it with the given RGB background by the alpha of the pixel.
+     * The background counts as opaque: its alpha byte is ignored, so 0x000000 and 0xFF000000 are
+     * the same black.
+     */
+    public static IntTriple<Float, Float, Float> rgbToLab(int rgbValue, int background) {
         float alpha = ((byte) (rgbValue >> 24) & 0xFF) * 1.0F / 255.0F;
-        float background = (1.0F - alpha) * 255.0F;
-
-        // An alpha byte of 255 gives alpha 1 and background 0, so the channel is kept. An alpha
-        // byte of 0 gives background 255, so every channel becomes 255 and the pixel is white. The
-        // (int) cast truncates the blend.
-        byte red = (byte) (int) (((byte) (rgbValue >> 16) & 0xFF) * alpha + background);
-        byte green = (byte) (int) (((byte) (rgbValue >> 8) & 0xFF) * alpha + background);
-        byte blue = (byte) (int) (((byte) rgbValue & 0xFF) * alpha + background);
-
-        float uRed = toLinear(red & 0xFF);
-        float uGreen = toLinear(green & 0xFF);
-        float uBlue = toLinear(blue & 0xFF);
+
+        // An alpha byte of 255 gives alpha 1, so the pixel is kept and the background has no
+        // effect. An alpha byte of 0 gives alpha 0, so the pixel takes the background color.
+        int red = blendChannel((rgbValue >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blendChannel((rgbValue >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blendChannel(rgbValue & 0xFF, background & 0xFF, alpha);
+
+        float uRed = toLinear(red);
+        float uGreen = toLinear(green);
+        float uBlue = toLinear(blue);
 
         // Converts linear RGB to XYZ with the sRGB matrix; for white, uY = 0.2126 + 0.7152 +
         // 0.0722 = 1.
@@ -210,15 +256,31 @@
     }
 
     /**
-     * Runs the same per-pixel conversion as LabConversionTask in one sequential loop. The arrays
-     * are returned, not stored in this bitmap.
+     * Same as toLab(color), but blends with the given RGB background instead of white.
+     */
+    public static IntTriple toLab(int color, int background) {
+        return rgbToLab(color, background);
+    }
+
+    /**
+     * Converts src in one sequential loop, blending transparent pixels with white. The arrays are
+     * returned, not stored in this bitmap.
      */
     public final IntTriple<float[], float[], float[]> convertToLab(BitMatrix src) {
+        return convertToLab(src, WhiteBackground);
+    }
+
+    /**
+     * Runs the same per-pixel conversion as LabConversionTask with the same background, in one
+     * sequential loop. The alpha byte of the background is ignored. The arrays are returned, not
+     * stored in this bitmap.
+     */
+    public final IntTriple<float[], float[], float[]> convertToLab(BitMatrix src, int background) {
         IntTriple<float[], float[], float[]> lab = new IntTriple<>(new float[src.bits.length],
                 new float[src.bits.length],
                 new float[src.bits.length]);
         for (int i = 0; i < src.bits.length; i++) {
-            IntTriple Lab = rgbToLab(src.bits[i]);
+            IntTriple Lab = rgbToLab(src.bits[i], background);
             lab.first[i] = (Float) Lab.first;
             lab.second[i] = (Float) Lab.second;
             lab.third[i] = (Float) Lab.third;
